Changing an entry, a promo code, a gift card or the delivery mode of the cart only tells the caller that the call succeeded. To show new contents or totals, every caller has to start a second read and chain the callbacks itself. Let callers optionally ask for the refreshed cart when they delete or edit an entry, add or remove a promo code or gift card, or update the delivery mode. The cart should arrive before the success report, as it does when adding an entry, and must be the one that was changed. A failed refresh must not make the change look failed. Existing calls keep working unchanged.

The seven methods concerned are deleteCurrentCartEntry, editCurrentCartEntry, addPromoCode, removePromoCode, addGiftCard, removeGiftCard and updateDeliveryMode. They all have the same shape: they ask requestInstance for a call, passing guid(context) as the cart path segment, and enqueue it through MyCall with a CallFinishedCallback<Unit>. A successful answer therefore carries no data. The class KDoc says so openly: mutations answer no cart, and callers read the cart again.

That is awkward for these seven in particular, because each of them can change what the cart contains or what it costs. A screen that applies a promo code nearly always wants the new total next. Today it has to call getCurrentCart from its own onSuccess and decide there what to do if the second call fails. CartManager wraps most of its calls with getDefaultCallback, which probably exists for that kind of follow-up, but nothing in the service itself offers it.

Adding an entry already has a better contract. Its KDoc says that cartCallback gets the answered cart and that callback is then told of the outcome. I want the seven methods to offer the same two-callback contract, so a caller who knows one knows the others. The difference is that their endpoints answer Unit, so the cart has to come from a second request.

I add the option as a last parameter, cartCallback, which is nullable and defaults to null. addCurrentCartEntry puts its cartCallback before callback, and copying that order would look more uniform, but it would break every positional call that passes callback as the last argument today. CartManager makes exactly such calls, for instance deleteCurrentCartEntry(context, position, getDefaultCallback(context, callback)). With the new parameter at the end, those calls compile as they are and mean the same thing.

The chaining belongs in one private helper, withCart, and not in each method. The request methods and their arguments differ, but what happens after the answer is identical. The helper takes the two callbacks and returns the CallFinishedCallback<Unit> to enqueue. When cartCallback is null it returns callback itself, so without the option the very same object goes to MyCall as now and no extra request is sent. Wrapping the callback also means that the helper never has to deal with the type of the call that requestInstance returns.

The subtle point is which cart is read. getCurrentCart resolves guid(context) at the moment it is called. If the follow-up simply used it, the path would be worked out again when the mutation's answer arrives, and a guest may have signed in by then. The read could then return a different cart from the one that was changed. I therefore resolve guid(context) once per method into cartGuid and use that value for both the mutation and the read.

Take a guest whose stored guid is "abc" and who deletes entry 2. Under the present lines, the request is deleteCurrentCartEntry("abc", 2), and on success callback.onSuccess(Unit) is all that happens. Under the new lines with a cartCallback, the same delete goes out first, then getCurrentCart("abc") is sent. When the cart arrives, cartCallback.onSuccess gets it and callback.onSuccess(Unit) follows. If the stored state changes while the delete is under way, the read still goes to "abc".

Failures need a clear rule, because there are now two requests and only one of them changes anything. If the mutation fails, no cart is read, and both callbacks get the same error, cartCallback first. If the mutation succeeds but the read fails, the change is still in place on the server. In that case cartCallback gets the read's error and callback is told of success. Reporting failure to callback there would invite a user to enter a promo code a second time although it has already been applied.

There is a third case. The class sends nothing while no request object exists, and requestInstance is nullable, so it could be null by the time the follow-up is due. A bare safe call would then drop the success of a mutation that has already gone through. The helper checks for a null cartCall and still calls callback.onSuccess(Unit). In this case cartCallback hears nothing, because there is neither a cart nor an error from the service to hand over. That matches how the class already behaves when it cannot send.

One small shift comes with resolving the path first. Today guid(context) is an argument behind the safe call, so it is only evaluated when requestInstance is not null. With cartGuid as a local value it is always evaluated. It only works out a path segment, so I expect no caller to notice, and a null requestInstance still means that nothing is sent and no callback is called.

I leave the other mutations alone. updatePaymentAddress, for example, sets data that the caller has just supplied and probably does not change the total. Addresses may affect delivery costs in some shops, but the delivery mode is the step that settles them, and updateDeliveryMode is covered. If another mutation needs the option later, withCart can serve it without changes.

Two comments have to follow the code. The class KDoc sentence that tells callers to read the cart again is no longer the whole story, so it should describe the optional cartCallback, including the rule for a failed read. The comment at the top of the file explains how guid() is shared between calls, and it should now say that a follow-up read reuses the path segment of its mutation instead of asking guid() again.

A default argument helps Kotlin callers only: Java code would have to pass the extra argument explicitly. The callers I know of, CartManager and IdealPayActivity, are Kotlin, so I do not add generated overloads. It is still worth checking that no Java class calls one of these seven methods.

Tests should pin down the order and the split of outcomes. With a cartCallback, a successful mutation followed by a successful read must give the cart first and Unit second, and both requests must use the same path segment even if the stored guid changes in between. A failed read must give an error to cartCallback and success to callback. A failed mutation must give the error to both and send no read. Without a cartCallback, exactly one request goes out and only callback is called.

@@ -4,6 +4,8 @@
  * callback. The state the calls share is the guest guid in WebServiceSharedPrefManager:
  * addCurrentCartEntry writes it after a guest's add, and later guest calls read it back through
  * guid(). checkout and getOrderSummary bypass guid() and take explicit ids or a body instead.
+ * A mutation that is asked for the refreshed cart resolves guid() once and reads the cart under that
+ * same path segment, so the cart it hands over is the one it changed.
  */
 package com.pelvarel.mobileapp.webservice.services
 
@@ -29,7 +31,10 @@
 /**
  * The (legacy) cart API under api/users/carts/{guid}: {guid} is the guest cart's guid when one is
  * stored, else "current" (the signed-in customer's cart). Mutations answer no cart (Unit); callers
- * read the cart again. Nothing is sent while no request object exists.
+ * read the cart again, or pass the optional cartCallback where a mutation takes one. The cart is then
+ * read after the mutation succeeds: cartCallback gets it first, then callback is told of the
+ * mutation's outcome, which stays a success even if that read fails. Nothing is sent while no
+ * request object exists.
  */
 class CartWebService : WebService() {
     companion object {
@@ -56,6 +61,49 @@
          */
         fun getCurrentCart(context: Context, callback: CallFinishedCallback<CartWS>) {
             getInstance(context).requestInstance?.getCurrentCart(guid(context))?.let { MyCall(it).enqueue(callback) }
+        }
+
+        /**
+         * Builds the callback for a mutation of the cart at [cartGuid]. Without a [cartCallback] it
+         * is [callback] itself. With one, a successful mutation is followed by a read of that same
+         * cart, even if guid() would pick another one by then.
+         */
+        private fun withCart(
+            context: Context,
+            cartGuid: String,
+            callback: CallFinishedCallback<Unit>,
+            cartCallback: CallFinishedCallback<CartWS>?
+        ): CallFinishedCallback<Unit> {
+            if (cartCallback == null) return callback
+            return object : CallFinishedCallback<Unit> {
+                override fun onSuccess(result: Unit) {
+                    val cartCall = getInstance(context).requestInstance?.getCurrentCart(cartGuid)
+                    if (cartCall == null) {
+                        // No read can be sent, but the mutation itself went through.
+                        callback.onSuccess(Unit)
+                        return
+                    }
+                    MyCall(cartCall).enqueue(object : CallFinishedCallback<CartWS> {
+                        override fun onSuccess(result: CartWS) {
+                            cartCallback.onSuccess(result)
+                            callback.onSuccess(Unit)
+                        }
+
+                        // A failed read does not undo the mutation, so only cartCallback gets
+                        // the error.
+                        override fun onFailure(error: WebServiceError) {
+                            cartCallback.onFailure(error)
+                            callback.onSuccess(Unit)
+                        }
+                    })
+                }
+
+                // The mutation failed, so no cart is read and both callbacks get the error.
+                override fun onFailure(error: WebServiceError) {
+                    cartCallback.onFailure(error)
+                    callback.onFailure(error)
+                }
+            }
         }
 
         /** Adds an entry: [cartCallback] gets the answered cart, then [callback] is told of the outcome. */
@@ -95,12 +143,26 @@
         /**
          * entryNumber goes to the request unchanged; this method checks no range.
          */
-        fun deleteCurrentCartEntry(context: Context, entryNumber: Int, callback: CallFinishedCallback<Unit>) {
-            getInstance(context).requestInstance?.deleteCurrentCartEntry(guid(context), entryNumber)?.let { MyCall(it).enqueue(callback) }
-        }
-
-        fun editCurrentCartEntry(context: Context, cartEditWS: CartEditWS, callback: CallFinishedCallback<Unit>) {
-            getInstance(context).requestInstance?.editCurrentCartEntry(guid(context), cartEditWS)?.let { MyCall(it).enqueue(callback) }
+        fun deleteCurrentCartEntry(
+            context: Context,
+            entryNumber: Int,
+            callback: CallFinishedCallback<Unit>,
+            cartCallback: CallFinishedCallback<CartWS>? = null
+        ) {
+            val cartGuid = guid(context)
+            getInstance(context).requestInstance?.deleteCurrentCartEntry(cartGuid, entryNumber)
+                ?.let { MyCall(it).enqueue(withCart(context, cartGuid, callback, cartCallback)) }
+        }
+
+        fun editCurrentCartEntry(
+            context: Context,
+            cartEditWS: CartEditWS,
+            callback: CallFinishedCallback<Unit>,
+            cartCallback: CallFinishedCallback<CartWS>? = null
+        ) {
+            val cartGuid = guid(context)
+            getInstance(context).requestInstance?.editCurrentCartEntry(cartGuid, cartEditWS)
+                ?.let { MyCall(it).enqueue(withCart(context, cartGuid, callback, cartCallback)) }
         }
 
         /**
@@ -111,26 +173,54 @@
             getInstance(context).requestInstance?.setGuestEmail(guid(context), email)?.let { MyCall(it).enqueue(callback) }
         }
 
-        fun addPromoCode(context: Context, promoCodeWS: PromoCodeWS, callback: CallFinishedCallback<Unit>) {
-            getInstance(context).requestInstance?.addPromoCode(guid(context), promoCodeWS)?.let { MyCall(it).enqueue(callback) }
+        fun addPromoCode(
+            context: Context,
+            promoCodeWS: PromoCodeWS,
+            callback: CallFinishedCallback<Unit>,
+            cartCallback: CallFinishedCallback<CartWS>? = null
+        ) {
+            val cartGuid = guid(context)
+            getInstance(context).requestInstance?.addPromoCode(cartGuid, promoCodeWS)
+                ?.let { MyCall(it).enqueue(withCart(context, cartGuid, callback, cartCallback)) }
         }
 
         /**
          * Removal names the code as a plain string, while addPromoCode sends a PromoCodeWS body.
          */
-        fun removePromoCode(context: Context, promoCode: String, callback: CallFinishedCallback<Unit>) {
-            getInstance(context).requestInstance?.removePromoCode(guid(context), promoCode)?.let { MyCall(it).enqueue(callback) }
-        }
-
-        fun addGiftCard(context: Context, giftCardWS: CartGiftCardWS, callback: CallFinishedCallback<Unit>) {
-            getInstance(context).requestInstance?.addGiftCard(guid(context), giftCardWS)?.let { MyCall(it).enqueue(callback) }
+        fun removePromoCode(
+            context: Context,
+            promoCode: String,
+            callback: CallFinishedCallback<Unit>,
+            cartCallback: CallFinishedCallback<CartWS>? = null
+        ) {
+            val cartGuid = guid(context)
+            getInstance(context).requestInstance?.removePromoCode(cartGuid, promoCode)
+                ?.let { MyCall(it).enqueue(withCart(context, cartGuid, callback, cartCallback)) }
+        }
+
+        fun addGiftCard(
+            context: Context,
+            giftCardWS: CartGiftCardWS,
+            callback: CallFinishedCallback<Unit>,
+            cartCallback: CallFinishedCallback<CartWS>? = null
+        ) {
+            val cartGuid = guid(context)
+            getInstance(context).requestInstance?.addGiftCard(cartGuid, giftCardWS)
+                ?.let { MyCall(it).enqueue(withCart(context, cartGuid, callback, cartCallback)) }
         }
 
         /**
          * Removal sends the same gift card model that adding does.
          */
-        fun removeGiftCard(context: Context, giftCardWS: CartGiftCardWS, callback: CallFinishedCallback<Unit>) {
-            getInstance(context).requestInstance?.removeGiftCard(guid(context), giftCardWS)?.let { MyCall(it).enqueue(callback) }
+        fun removeGiftCard(
+            context: Context,
+            giftCardWS: CartGiftCardWS,
+            callback: CallFinishedCallback<Unit>,
+            cartCallback: CallFinishedCallback<CartWS>? = null
+        ) {
+            val cartGuid = guid(context)
+            getInstance(context).requestInstance?.removeGiftCard(cartGuid, giftCardWS)
+                ?.let { MyCall(it).enqueue(withCart(context, cartGuid, callback, cartCallback)) }
         }
 
         fun addShippingAddress(context: Context, shippingAddressWS: ShippingAddressWS, callback: CallFinishedCallback<Unit>) {
@@ -145,8 +235,15 @@
             getInstance(context).requestInstance?.updateShippingAddress(guid(context), updateShippingAddressWS)?.let { MyCall(it).enqueue(callback) }
         }
 
-        fun updateDeliveryMode(context: Context, deliveryModeUpdateWS: DeliveryModeUpdateWS, callback: CallFinishedCallback<Unit>) {
-            getInstance(context).requestInstance?.updateDeliveryMode(guid(context), deliveryModeUpdateWS)?.let { MyCall(it).enqueue(callback) }
+        fun updateDeliveryMode(
+            context: Context,
+            deliveryModeUpdateWS: DeliveryModeUpdateWS,
+            callback: CallFinishedCallback<Unit>,
+            cartCallback: CallFinishedCallback<CartWS>? = null
+        ) {
+            val cartGuid = guid(context)
+            getInstance(context).requestInstance?.updateDeliveryMode(cartGuid, deliveryModeUpdateWS)
+                ?.let { MyCall(it).enqueue(withCart(context, cartGuid, callback, cartCallback)) }
         }
 
         fun updatePaymentAddress(context: Context, paymentAddressWS: AddressWS, callback: CallFinishedCallback<Unit>) {
